The coach tests check that an evaluation is saved, but stop at the stored record. Nothing checks that a student who evaluates a coach then finds that evaluation among the coach's comments, which is the point of submitting it. Extend the coverage so a saved evaluation is followed back to the coach's details and to a refreshed list of all comments. Cover a coach who had no comments before as well as one who had some, and make sure an evaluation never appears under the other coach. Keep every existing check. Only the tests change.

The evaluation test today clicks the evaluation button in row 0, checks the type and trainer id in the intent, fills in the form, saves, and looks for the success toast. It then reads the CoachMark records straight from the test server's store and checks the count, the trainer id, the author's name and the satisfaction text. That is a sound check of the write, but its last assertion is on a stored record. No screen is opened afterwards, so the test has nothing to say about what the student sees next.

That leaves a gap between two halves that are each tested on their own. The form could save a record that the comment query does not pick up, for instance because the trainer id is written in a form the query does not match, and the present assertions would still pass. The trainer id is in fact compared through toString, so the test deliberately accepts more than one representation. Reading the comment back through the details screen is the natural way to find out whether the representation that was stored is one the reader can use.

The second gap is the choice of row. Only row 0 is ever evaluated here, and its trainer id is 1. A form that ignored its extra and always wrote 1 would satisfy the assertion on the stored id. Evaluating row 1 and comparing the stored id with the id that row's own intent carried closes that, and it avoids hard-coding the second coach's id, which I would otherwise have to assume.

Three cases need the same sequence of clicks, so I put it into a helper, evaluate, that takes the row position and the content. It checks type 3 before opening the form and checks the success toast after saving, so those two assertions now hold for every evaluation rather than for one. It returns the trainer id from the intent, which lets evaluateCoach keep its check for 1 and lets the new case compare against whatever the second row sent. The only difference for the existing test is that the id is asserted after the form has been submitted instead of before it opens.

I considered having the helper accept an Intent, which would leave the id check exactly where it is. That makes each caller repeat the row lookup and the button id, though, and details already works from a position. Matching it keeps the two helpers alike. I also considered putting an extra record directly into the store and checking the screens against that, but it would bypass the form, and the link between the form and the screens is precisely what is missing.

For the first coach, the input is the content "科目二教得很细" on row 0. Under the present lines the outcome is one matching record with trainer id 1, author "张伟" and satisfaction "很满意", and the test ends. Under the new lines the same record is checked the same way, and then the coach's details are opened: the comment list must hold three entries with "科目二教得很细" at position 0. Three assumes this coach starts with two seeded comments, which the count is there to pin. The second coach's details must still show "暂无学员评价！".

For the second coach, the input is "第一次评价" on row 1. At present no evaluation of that row happens at all. In the new case the details first show the empty notice, then the evaluation is saved, then the details are opened afresh and must hold exactly one comment with that text. The tv_load_more view doubles as the empty notice, so I also require it to be GONE once there is a comment; a single comment probably fills far less than a page. The first coach must still have two comments, which catches leakage in the other direction.

The details screen is reopened after saving rather than reused. The helper for opening it clicks the list row again and launches a new activity, so the assertion is about what a fresh visit fetches. I do not claim that a details screen already on display updates itself, because nothing in these lines suggests that it should, and demanding it would invent a requirement.

The full comment list is different, since it has an explicit refresh. The paging test already ends with a header refresh that brings the count down to ten and puts "评价10" at position 0. I add an evaluation at that point, while the list is still open, and refresh once more. The count must remain ten, "刷新后可见" must be at position 0, and "评价10" must have moved to position 1. Checking position 1 matters, because it shows the new comment was placed ahead of the old first one and did not merely replace it.

I keep the existing assertions after the first refresh instead of folding the evaluation in before it. They establish the state of the list just before the new comment arrives, so a failure in the second group points at the evaluation rather than at paging in general. The network is already back on by then, which the save needs.

One thing to be careful about is the queue of started activities. The details helper takes the next intent the coach list started, so the evaluation click must not leave its own intent behind. The click helper returns the intent it triggered, and it probably consumes it in doing so; if it did not, opening the details after an evaluation would get the wrong intent and fail at once, so the mistake could not pass silently. The order in which comments are returned is probably newest first by insertion, in line with "评价10" leading the list.

The comments need to keep up as well. The field's description says that only details reads it, and the opening description says the same of both fields, so both should name evaluate too. The opening description should also say that a saved evaluation is followed back to the comments, since that is now part of what these tests cover. Nothing outside the tests has to change, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the student's coach screens: the coach list, a coach's details with their first comments
  * and a call dialog, the paged list of all comments, and the evaluation form reached from a list
- * row. openCoaches logs in as student 1 and fills the coachList and coaches fields, and details
- * reads them, so each test calls openCoaches first. A details screen is reached as a user would
+ * row, whose saved evaluation is followed back to the comments. openCoaches logs in as student 1
+ * and fills the coachList and coaches fields, and details and evaluate read them, so each test
+ * calls openCoaches first. A details screen is reached as a user would
  * reach it, by clicking a list row and opening the intent the list started. Paging is checked with
  * network loss around footer and header pulls.
  */
@@ -40,7 +41,7 @@
 public class MyCoachTest extends UcTestSupport {
 
 	/**
-	 * Set by openCoaches and read by details; null until openCoaches has run.
+	 * Set by openCoaches and read by details and evaluate; null until openCoaches has run.
 	 */
 	private ListView coaches;
 	private ComplainCoachListActivity coachList;
@@ -58,6 +59,20 @@
 		coaches.performItemClick(row(coaches, position), position, position);
 		Intent intent = shadowOf(coachList).getNextStartedActivity();
 		return open(CoachDetailsActivity.class, intent);
+	}
+
+	/** 从第 position 个教练员那一行进入评价页，选“很满意”并提交，返回所评教练员的 TrainerId */
+	private int evaluate(int position, String content) throws Exception {
+		Intent intent = click(coachList, row(coaches, position).findViewById(R.id.btnEvaluation));
+		// The evaluation screen receives type 3 whichever coach is clicked.
+		assertEquals(3, intent.getIntExtra("evaluateType", 0));
+		EvaluateActivity evaluate = open(EvaluateActivity.class, intent);
+		evaluate.findViewById(R.id.rbtn_very_good).performClick();
+		((EditText) evaluate.findViewById(R.id.et_content)).setText(content);
+		evaluate.findViewById(R.id.btnRightSave).performClick();
+		waitTasks();
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		return intent.getIntExtra("TrainerId", 0);
 	}
 
 	@Test
@@ -137,21 +152,21 @@
 		waitTasks();
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("评价10", text(row(list, 0), R.id.tv_content));
+		// An evaluation saved while the list is open arrives with the next header refresh and
+		// pushes the former first comment down one row.
+		evaluate(0, "刷新后可见");
+		all.onHeaderRefresh(pull);
+		waitTasks();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("刷新后可见", text(row(list, 0), R.id.tv_content));
+		assertEquals("评价10", text(row(list, 1), R.id.tv_content));
 	}
 
 	@Test
 	public void evaluateCoach() throws Exception {
 		openCoaches();
-		Intent intent = click(coachList, row(coaches, 0).findViewById(R.id.btnEvaluation));
-		// The evaluation screen receives type 3 and the trainer id 1 of the clicked row.
-		assertEquals(3, intent.getIntExtra("evaluateType", 0));
-		assertEquals(1, intent.getIntExtra("TrainerId", 0));
-		EvaluateActivity evaluate = open(EvaluateActivity.class, intent);
-		evaluate.findViewById(R.id.rbtn_very_good).performClick();
-		((EditText) evaluate.findViewById(R.id.et_content)).setText("科目二教得很细");
-		evaluate.findViewById(R.id.btnRightSave).performClick();
-		waitTasks();
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// The evaluation screen receives the trainer id 1 of the clicked row.
+		assertEquals(1, evaluate(0, "科目二教得很细"));
 		List<Map<String, Object>> marks = server.store.where("CoachMark", "Content", "科目二教得很细");
 		assertEquals(1, marks.size());
 		// The id is compared as text, so the check holds whether the store kept a number or a
@@ -161,5 +176,33 @@
 		// its satisfaction text.
 		assertEquals("张伟", marks.get(0).get("Name"));
 		assertEquals("很满意", marks.get(0).get("TrainSatisfied"));
+
+		// The evaluation joins the two seeded comments of this coach, newest first.
+		ListView comments = (ListView) details(0).findViewById(R.id.lv_comment_content);
+		assertEquals(3, comments.getAdapter().getCount());
+		assertEquals("科目二教得很细", text(row(comments, 0), R.id.tv_content));
+		// The other coach still has none.
+		assertEquals("暂无学员评价！", text(details(1), R.id.tv_load_more));
+	}
+
+	@Test
+	public void firstEvaluationReplacesEmptyNotice() throws Exception {
+		openCoaches();
+		assertEquals("暂无学员评价！", text(details(1), R.id.tv_load_more));
+
+		int trainerId = evaluate(1, "第一次评价");
+		List<Map<String, Object>> marks = server.store.where("CoachMark", "Content", "第一次评价");
+		assertEquals(1, marks.size());
+		// The stored id is the one the clicked row sent, not that of the first coach.
+		assertEquals(String.valueOf(trainerId), marks.get(0).get("TrainerId").toString());
+
+		CoachDetailsActivity coach = details(1);
+		ListView comments = (ListView) coach.findViewById(R.id.lv_comment_content);
+		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals("第一次评价", text(row(comments, 0), R.id.tv_content));
+		assertEquals(View.GONE, coach.findViewById(R.id.tv_load_more).getVisibility());
+		// The first coach keeps only the two seeded comments.
+		ListView others = (ListView) details(0).findViewById(R.id.lv_comment_content);
+		assertEquals(2, others.getAdapter().getCount());
 	}
 }
